The dosage summary on each medicine card colours its numbers (times per day, dosage amount, number of days, or the "长期服用" wording) by fixed character offsets. Those offsets assume the summary template reads exactly "每天", the times, four more characters, then the dosage, and that the cycle digits sit one character before the end. If the template is reworded or translated, the wrong characters get coloured, and an offset past the end of the text can make binding fail. Colouring should follow the formatted text itself, so it stays correct whatever the template's wording.

Today convert formats the subtitle from tipTemplate with the times as text, the dosage string and the cycle count. It then places up to three coloured spans using positions it works out by arithmetic instead of reading them from the text. The times span always starts at "每天".length(). The dosage span starts "每天".length() + 4 + timesLength. The cycles span ends at subTitle.length() - 1. In the zero-cycles case the span covers the last four characters, whether or not "共0天" was actually replaced. Every one of these numbers is a claim about the wording of R.string.medicine_summary_sub_title, not about the values being shown.

That coupling is the weakness. The template is a string resource, so it is exactly the thing that gets reworded or given a locale variant. Such a change needs no code change, yet every offset silently goes stale. The mildest result is colour on the wrong characters. The worst is an offset computed past the end of a shorter text, and setSpan rejects that range, so binding the row fails. The comments even say so: "the span offsets below depend on the exact characters this format produces".

The fix I want keeps the format call as it is and then finds each value in the text it produced. The values to find are the times text, the part of the dosage before the first space, and either the cycle digits or "长期服用". I look for them in that order. Each search starts where the previous match ended. This sequential search matters because the values often share digits. With times 2, dosage "2 片" and cycles 2, a search from the start for every value would colour the same "2" three times.

I considered a second approach that the code half suggests: format the template with marker arguments and read the offsets from where the markers land. It breaks down because cycles is passed as a number. If the template uses %d for it, a marker string cannot go in that slot, and changing the argument type would change what the template sees. The sequential search needs nothing from the template except that the values appear in the order times, dosage, cycles. The present offsets assume the same order, so I give up no robustness the code has today.

The search goes in a small private helper. It takes the SpannableString, the part to find and the index to start from. It colours the first occurrence with tipColor and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and returns the index just past the match. If the part is empty or is not found, it colours nothing and returns the start index unchanged, so a missing value does not push the later searches past their own targets. This is also why an out-of-range span can no longer happen: indexOf only returns positions inside the text.

countNumLength returned a length that only made sense together with the fixed offsets. I turn it into a method that returns the dosage token itself, meaning the text before the first space. "2 片" gives "2", "10mg" gives "10mg", and empty input gives an empty string, which the helper then skips. The split keeps the old rule exactly, so the coloured part of the dosage is what it was before. One gap in the old method surfaces here. A dosage made only of spaces splits into an empty array, and split[0] would throw. StringUtils.isEmpty may not treat such a string as empty, so I guard on the array length and return the empty string there too.

The zero-cycles branch gets simpler. The replacement of "共0天" by "长期服用" stays. Both literals move into private constants, because the same text is now used for the replacement and for the search. When cycles is zero, the value to colour is the long-term wording; otherwise it is String.valueOf(cycles). With the current template, the coloured range is the same as today's "last four characters". The difference shows when the replacement does not happen, for example with a reworded template that has no "共0天". Then nothing matching "长期服用" exists, and nothing is coloured, where today four arbitrary trailing characters are.

A worked example shows the current template is unaffected. Take times 2, dosage "2 片" and cycles 2. Assuming the template yields "每天2次，每次2 片，共2天", the text is 14 characters long. The old code colours [2,3) for times. It colours [7,8) for dosage, since 2 + 4 + 1 = 7 and the dosage token has length 1. It colours [12,13) for cycles, since 14 - 1 - 1 = 12. The new search finds "2" at 2, so the next search starts from 3. It finds the dosage "2" at 7 and moves on to 8. It finds the cycles "2" at 12. The ranges are identical.

Now take cycles 14 with times 3 and dosage "1 粒". Under the same template the text is "每天3次，每次1 粒，共14天", 15 characters long. The old code colours [2,3), [7,8) and [12,14), since 15 - 2 - 1 = 12. The new search gives the same three ranges. The difference appears only when the template changes. Suppose it dropped the leading "每天". The old times span would still start at 2, pointing into the wrong words. The search would still land on the digit wherever it now stands.

I also check that the values passed to format do not change. The times argument is still child.getTimes() + "", now held in a local so it can be searched for. The old code measured String.valueOf(child.getTimes()), which is the same string. The cycles value goes through a local int, as the == 0 comparison already treats it. The dosage goes in untouched. The subtitle text the user reads is therefore unchanged, and so is the setText call on tv_medicine_summary_sub_title. Only the placement of colour changes.

The journey strip, the click tags and setJourneyItemClickListener are outside this concern, and I leave them alone. The activity creates the adapter with its layout and data and sets the journey click listener. Neither call is touched, so callers behave exactly as before.

Some comments become false and need rewording. The header says the numbers are coloured "by character offsets". The block before the format call describes offset dependence. The comment on countNumLength describes a length. Each gets reworded to describe the search and its order assumption.

A test should pin down the two examples above with the current template, and show the equal-digits case colouring three distinct positions. It should cover cycles 0 colouring exactly "长期服用". It should also check that a dosage of spaces or null, and a template lacking one of the values, produce no span for that value and no exception. The remaining spans should still be placed correctly in those cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one drug per row into a summary card showing its name, its picture, a coloured dosage
  * summary and a horizontal strip of reminder-time nodes. convert formats the summary from a
- * template loaded once in the constructor, colours the numbers by character offsets, and then
- * rebuilds the strip by calling createJourneyView for each timetable entry. Each node's status
+ * template loaded once in the constructor, colours the numbers by searching for each value in
+ * the formatted text in the order times, dosage, cycles, and then rebuilds the strip by calling
+ * createJourneyView for each timetable entry. Each node's status
  * icon is tagged with a map of the setting id and time. Clicks on it are passed to the listener
  * given through setJourneyItemClickListener, which is read only when a click happens.
  */
@@ -33,6 +34,11 @@
 
 public class MedicineRemindAdapter extends RecyclerAdapter<DrugDetailEntity.PlanDetailChild> {
 
+    /** The cycles part of the summary when a plan has no fixed length. */
+    private static final String ZERO_CYCLES_TEXT = "共0天";
+    /** Shown in place of ZERO_CYCLES_TEXT and coloured like the other values. */
+    private static final String LONG_TERM_TEXT = "长期服用";
+
     private OnMultiClickListener mOnMultiClickListener;
     private String tipTemplate;
     private int tipColor;
@@ -49,33 +55,27 @@
         viewHolder.setText(R.id.tv_medicine_summary_title, child.getMedicineName());
         viewHolder.setImageViewUrl(R.id.iv_drug_img, child.getFileUrl(), true, R.drawable.medicine_remind_bottle);
 
-        // Times is passed as text and cycles as a number; the span offsets below depend on the
-        // exact characters this format produces.
-        String subTitle = String.format(tipTemplate, child.getTimes() + "", child.getDosage(), child.getGroup().getCycles());
-        SpannableString spannableString = null;
-        // With zero cycles, "共0天" is replaced by the four-character "长期服用", and the last four
-        // characters of the text are coloured.
-        if (child.getGroup().getCycles() == 0) {
-            subTitle = subTitle.replace("共0天", "长期服用");
-            spannableString = new SpannableString(subTitle);
-            spannableString.setSpan(new ForegroundColorSpan(tipColor), (subTitle.length() - 4),
-                    subTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Colours the cycle digits, which must end one character before the end of the text;
-            // e.g. cycles 14 gives length 2, so the span runs from length-3 up to length-1.
-            int cyclesLength = String.valueOf(child.getGroup().getCycles()).length();
-            spannableString = new SpannableString(subTitle);
-            spannableString.setSpan(new ForegroundColorSpan(tipColor), (subTitle.length() - cyclesLength - 1),
-                    (subTitle.length() - 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        int timesLength = String.valueOf(child.getTimes()).length();
-        int dosageLength = countNumLength(child.getDosage());
-        // These offsets require the text to start with the two characters "每天", then the times
-        // digits, then four characters before the dosage digits; e.g. times 3 colours [2,3), and
-        // dosage "2 片" colours [7,8).
-        spannableString.setSpan(new ForegroundColorSpan(tipColor), ("每天".length()), ("每天".length()) + timesLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(tipColor), "每天".length() + 4 + timesLength, "每天".length() + 4 + timesLength + dosageLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Times is passed as text and cycles as a number. Each value is then looked up in the
+        // formatted text instead of being placed by fixed offsets, so the colouring follows the
+        // template rather than assuming its exact wording.
+        String timesText = child.getTimes() + "";
+        int cycles = child.getGroup().getCycles();
+        String subTitle = String.format(tipTemplate, timesText, child.getDosage(), cycles);
+        // With zero cycles, "共0天" is replaced by "长期服用", which is then coloured in place of
+        // the cycle digits.
+        String cyclesText = String.valueOf(cycles);
+        if (cycles == 0) {
+            subTitle = subTitle.replace(ZERO_CYCLES_TEXT, LONG_TERM_TEXT);
+            cyclesText = LONG_TERM_TEXT;
+        }
+        SpannableString spannableString = new SpannableString(subTitle);
+        // The values are searched for in the order times, dosage, cycles, each search starting
+        // where the previous match ended, so equal numbers such as times 2 and dosage "2 片"
+        // colour their own positions. A value that cannot be found is left uncoloured and does
+        // not move the search on.
+        int searchFrom = highlightPart(spannableString, timesText, 0);
+        searchFrom = highlightPart(spannableString, dosageNumberText(child.getDosage()), searchFrom);
+        highlightPart(spannableString, cyclesText, searchFrom);
         viewHolder.setText(R.id.tv_medicine_summary_sub_title, spannableString);
 
         //配置闹钟信息
@@ -89,6 +89,24 @@
             journeyLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Colours the first occurrence of part at or after fromIndex and returns the index just past
+     * it. When part is empty or cannot be found nothing is coloured and fromIndex is returned, so
+     * later values are still searched for from the same place.
+     */
+    private int highlightPart(SpannableString text, String part, int fromIndex) {
+        if (StringUtils.isEmpty(part)) {
+            return fromIndex;
+        }
+        int start = text.toString().indexOf(part, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + part.length();
+        text.setSpan(new ForegroundColorSpan(tipColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /************************************** start_创建用药日程 ***************************************/
@@ -161,17 +179,19 @@
     }
 
     /**
-     * Returns the length of the text before the first space, e.g. "2 片" gives 1 and "10mg" gives
-     * 4; empty input gives 0.
+     * Returns the text before the first space, which is the part of the dosage that gets
+     * coloured, e.g. "2 片" gives "2" and "10mg" gives "10mg"; empty input, or input made only of
+     * spaces, gives an empty string.
      */
-    private int countNumLength(String rawStr) {
-        int count = 0;
+    private String dosageNumberText(String rawStr) {
         if (StringUtils.isEmpty(rawStr)) {
-            return count;
+            return "";
         }
         String[] split = rawStr.split(" ");
-        count = split[0].length();
-        return count;
+        if (split.length == 0) {
+            return "";
+        }
+        return split[0];
     }
 /************************************** end_创建用药日程 *****************************************/
 
